The clear-tips confirmation dialog is laid out for a large screen only. On an overlay narrower than its fixed card width, the card runs to both side edges. With little height or a long message, the button row gets only the space that is left over. Make the dialog fit small screens: the card should always keep a visible margin to the edges, use tighter spacing when full size does not fit, and keep Cancel and Confirm reachable by letting a long message scroll. Where the full-size card fits with its margins, normal messages should look as they do today.

The card asks for a width of 395dp through `width(395.dp)` and caps its height with `sizeIn(maxHeight = 450.dp)`. Both values are still limited by the constraints from the parent, so on a smaller overlay the card shrinks to whatever is available. Nothing reserves a margin, so a card that is cut down ends exactly at the screen edge. The inner `padding(40.dp)` and the 40dp gap above the button row stay the same however small the card gets.

Take an overlay of 360dp by 640dp. Today the card is 360dp wide, touches both sides, and leaves 280dp for its content after the two 40dp paddings. There is no dimmed backdrop left or right of it, so it looks less like a dialog, and the only places to tap outside it are above and below. On an overlay 1280dp wide and 800dp high the card gets its full 395dp and the layout is fine, so that case has to keep its numbers.

Height has a different problem. A `Column` measures children without a weight in order, so the icon and the message take their space first and the button row gets the remainder. With a large font scale or a long translation, the message can use up most of the 370dp that a full-height card leaves inside its padding. The buttons are then squeezed or cut off, although they are the one part of this dialog that must stay usable.

I want the decision to depend on the space the overlay really has. `BoxWithConstraints` takes the same modifier and `contentAlignment` as the scrim `Box` and exposes `maxWidth` and `maxHeight` to its content, so it can replace the scrim directly. Reading the screen size from the device configuration would be the other way, but it gives the wrong answer if the page fills only part of the window. The cost is a subcomposition, which is acceptable for one overlay that is composed only while the flag is true.

The rule for the compact form follows from the card itself: the overlay is compact when it cannot hold 395dp plus a 16dp margin on each side, or 450dp plus the same margins. That puts the limits at 427dp wide and 482dp high. The comparison is strict, so an overlay of exactly 427dp by 482dp still gets the full-size form. Deriving the limits from named values keeps them correct if someone later changes the card width, while a separate breakpoint number could drift away from it.

The margin itself does not need a condition. Placing `padding(SCREEN_MARGIN)` before `width` takes 16dp from each side of the available space, and on a large overlay that space is never short, so the card keeps its size and its centred position. The order also matters for taps: the padding lies outside the card's own `clickableNoIndication`, so a tap in the margin still reaches the scrim and dismisses the dialog.

For the spacing inside the card I use one value, 40dp at full size and 24dp when compact, both for the padding and for the gap above the buttons. On the 360dp overlay the card becomes 328dp wide and its content stays 280dp wide, because the smaller padding pays for the margins. On an overlay 640dp wide and 360dp high, the card may be 328dp high and again leaves 280dp inside, but the button gap drops by 16dp, which goes to the icon and the message.

For long messages I considered making the whole column scroll, but then the buttons could start out below the visible part of the card. Giving only the message `weight(1f, fill = false)` makes the column measure the icon and the button row first and offer the message what is left. `verticalScroll` then handles any overflow. With `fill = false` a short message keeps its natural height, so the card does not stretch to 450dp. This applies at full size too, where the only difference is for messages that do not fit today.

The entry point keeps its name and takes no parameters. The bill page's top layer calls `ConfirmClearTipsDialogView.showConfirmClearTipsDialog()` without arguments, so it needs no change. The scroll position is a small piece of remembered state, so the header comment that says the dialog keeps none has to mention it. The comment about the fixed 40dp padding also has to change. An overlay 411dp wide now counts as compact: its card goes from 395dp to 379dp, which I accept in exchange for a consistent margin.

A Compose UI test can host the dialog in boxes of fixed size with the flag set. At 360dp by 640dp it should find a 328dp card, and at 427dp by 482dp a 395dp one. With a large font scale in a low box, both buttons should be displayed and clickable while the message scrolls. A tap inside the 16dp margin should reset the flag without running the clear-tips action.

@@ -2,8 +2,9 @@
  * Shows a modal overlay that asks the user to confirm clearing the tips, drawn only while the
  * shared BillViewModel reports it as shown. A tap on the dimmed backdrop or on Cancel only resets
  * that flag. Confirm resets it and then runs the clear-tips action the view model currently holds.
- * The dialog keeps no state of its own, so other code opens it by setting the flag on the same
- * view model.
+ * Apart from the scroll position of the message, the dialog keeps no state of its own, so other
+ * code opens it by setting the flag on the same view model. When the overlay is too small for the
+ * full-size card, the card shrinks, keeps a margin to the edges and uses tighter spacing.
  */
 package checkout.dialog
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,6 +44,17 @@
 import ui.common.SecondaryActionButton
 
 object ConfirmClearTipsDialogView {
+    // Size of the card when the overlay has room for it.
+    private val CARD_WIDTH = 395.dp
+    private val CARD_MAX_HEIGHT = 450.dp
+
+    // Smallest distance kept between the card and each edge of the overlay.
+    private val SCREEN_MARGIN = 16.dp
+
+    // Spacing inside the card, at full size and on a compact overlay.
+    private val CONTENT_SPACING = 40.dp
+    private val COMPACT_CONTENT_SPACING = 24.dp
+
     @JvmStatic
     @Composable
     fun showConfirmClearTipsDialog() {
@@ -51,27 +66,34 @@
         if (viewModel.isConfirmClearTipsShown()) {
             // The full-screen scrim catches every tap outside the card and dismisses without
             // clearing anything.
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(AppColors2.scrim())
                     .clickableNoIndication { viewModel.setConfirmClearTipsShown(false) },
                 contentAlignment = Alignment.Center,
             ) {
-                // Consumes clicks so they don't reach the dismissing background
+                // The overlay is compact when it cannot hold the full-size card plus its margins
+                // in either direction.
+                val isCompact = maxWidth < CARD_WIDTH + SCREEN_MARGIN * 2 ||
+                    maxHeight < CARD_MAX_HEIGHT + SCREEN_MARGIN * 2
+                val contentSpacing = if (isCompact) COMPACT_CONTENT_SPACING else CONTENT_SPACING
+                // Consumes clicks so they don't reach the dismissing background. The margin lies
+                // outside the clickable area, so a tap there still dismisses.
                 Box(
                     modifier = Modifier
-                        .width(395.dp)
-                        .sizeIn(maxHeight = 450.dp)
+                        .padding(SCREEN_MARGIN)
+                        .width(CARD_WIDTH)
+                        .sizeIn(maxHeight = CARD_MAX_HEIGHT)
                         .clip(AppShapes.dialogShape())
                         .background(Color.White)
                         .clickableNoIndication { },
                     contentAlignment = Alignment.TopEnd,
                 ) {
-                    // The 40dp padding applies on all four sides inside the card, which is 395dp
-                    // wide and at most 450dp tall.
+                    // The padding applies on all four sides inside the card: 40dp at full size and
+                    // 24dp on a compact overlay.
                     Column(
-                        modifier = Modifier.padding(40.dp),
+                        modifier = Modifier.padding(contentSpacing),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         // contentDescription is null, so accessibility services treat the icon as
@@ -82,7 +104,13 @@
                         )
                         Text(
                             text = stringResource(id = R.string.tips_will_be_cleared),
-                            modifier = Modifier.padding(top = 12.dp),
+                            // The weight makes the column measure the icon and the buttons first,
+                            // so a long message scrolls in the remaining height instead of pushing
+                            // the buttons out. A short message keeps its natural height.
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .padding(top = 12.dp)
+                                .verticalScroll(rememberScrollState()),
                             textAlign = TextAlign.Center,
                             style = AppTypography
                                 .body()
@@ -92,7 +120,7 @@
                         // end and start paddings leave a 12dp gap between them.
                         Row(
                             modifier = Modifier
-                                .padding(top = 40.dp)
+                                .padding(top = contentSpacing)
                                 .fillMaxWidth(),
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top
